Loading more jobs adds every entry of the next page to the end of the list, even when that job is already there. If the listing on the server shifts between two requests, the last jobs of one page come back at the start of the next, and the user sees the same job twice. Each job should have one entry, which keeps its place and holds the details from the latest page that contained it. New jobs should still follow in page order, and jobs without an id should still always be added.

At present updateAdapterInfo does one thing: it calls addAll on adapterInfo.list with the whole list of the incoming JobListBean. Nothing compares the incoming jobs with the ones already stored. The accumulated list is therefore correct only if consecutive pages never overlap, and the adapter has no way to guarantee that.

Overlap is easy to get if pages are cut by offset, which is probably how the server does it. When a new job is published between two requests, every older job moves down by one place, so the last job of the page already loaded becomes the first job of the next one. The user then sees two identical rows, and both lead to the same job, because the screens that use this adapter open a job by the id of the item at the clicked position.

A small example shows it. Say the stored list holds jobs with ids 11, 12 and 13, and the next page holds 13, 14 and 15. The present addAll produces 11, 12, 13, 13, 14, 15, which is six entries for five jobs. With the merge, the list becomes 11, 12, 13, 14, 15, and the entry at position 2 is the bean from the second page.

The id is the right key for this. The callers already treat it as the identity of a job, since it is all they hand over when they open one. I could compare whole beans instead, but that depends on how JobInfoBean defines equality, which I would have to check. It would also treat a job whose details changed between the two requests as a different job, and that is exactly a case where the repeat should be recognised.

When a job comes back, I replace the stored bean instead of dropping the incoming one. The later response is the more recent description of that job, so keeping the older bean would throw away fresher data for no gain. The position stays the same because moving the entry to the end would shift rows the user has already scrolled past. Since the replacement has the same id, a click on that position still opens the same job.

To find repeats, I build a map from id to position at the start of each merge and extend it as jobs are appended. Searching the stored list for every incoming job would also work, but its cost grows with the stored size times the page size. Keeping the map as a field would save the rebuild, but adapterInfo is managed by the parent class and is probably replaced on a refresh. A stored map could then point at positions in a list that is no longer in use. One pass over the list per page is cheap, so I prefer the map that cannot go stale.

Some cases need a decision. A job whose id is null cannot be matched to anything, so it is always appended, just as addAll does now. If one page contains the same id twice, the first occurrence is appended and recorded in the map, and the second replaces it, so a page with ids 14, 14, 15 adds two entries instead of three. If the stored list already contains a repeat from its first load, the map keeps the first position. The merge then refreshes that entry and leaves the other one alone, because cleaning up the first page is not the job of this method.

The null behaviour has to survive. Both !! assertions remain, in the same order, and both run before the loop starts. A missing list therefore still throws without leaving a half-merged page behind. The stored list is also still changed in place, so adapterInfo.list remains the same object, and getItem keeps reading from it by position. The map uses Any as its key type, because the merge needs only equality and hashing from the id, whatever its concrete type is.

One consequence lies outside this method. The list can now grow by less than the size of the page, and an existing entry can change. I still have to check how the parent class notifies the RecyclerView after a page arrives. If it announces only an inserted range, that range must come from the real item count and not from the page size. In that case a row on screen would also show its newer bean only at its next bind. If it refreshes everything, neither point matters.

A test should start with ids 11, 12, 13, merge a page of 13, 14, 15, and check the order, the count of five, and that position 2 returns the bean instance from the second page. A page with no overlap should give the same result as plain appending. Two jobs with null ids should both be kept, and a page that repeats an id within itself should leave one entry holding the later bean. A page whose list is null should still throw and leave the stored list untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows job entries from JobListBean pages in a RecyclerView, appending each page's items to
- * adapterInfo.list instead of replacing them. Each row holder inflates item_job_list through data
+ * Shows job entries from JobListBean pages in a RecyclerView, merging each page's items into
+ * adapterInfo.list instead of replacing the list. Jobs are matched by id: a new job is appended, and
+ * a job that an earlier page already brought keeps its position and takes the newer bean.
+ * Each row holder inflates item_job_list through data
  * binding and hides ivTop once when the view is created. On every bind it sets the job bean and
  * then shows or hides the company tag strip. The strip's adapter belongs to the holder and is
  * given the item's formatTagList() on each bind.
@@ -23,11 +25,31 @@
     BasicRecyclerAdapter<JobListBean>(context) {
 
     /**
-     * Pages accumulate rather than replace, and the !! assertions throw if either the stored list
-     * or the incoming page's list is null.
+     * Pages accumulate rather than replace. The listing can shift between two requests, so a page may
+     * repeat jobs that are already stored. Such a job keeps its position and takes the newer bean,
+     * while all other jobs are appended in page order. A job without an id cannot be matched and is
+     * always appended.
+     *
+     * The !! assertions throw if either the stored list or the incoming page's list is null, before
+     * the stored list is changed.
      */
     override fun updateAdapterInfo(jobListBean: JobListBean) {
-        adapterInfo.list!!.addAll(jobListBean.list!!)
+        val storedJobs = adapterInfo.list!!
+        val pageJobs = jobListBean.list!!
+        val jobPositions = indexJobPositions(storedJobs)
+        for (jobInfo in pageJobs) {
+            val jobId = jobInfo.id
+            val storedPosition = if (jobId == null) null else jobPositions[jobId]
+            if (storedPosition != null) {
+                storedJobs[storedPosition] = jobInfo
+            } else {
+                // Recorded before the add, so a repeat within the same page is matched as well
+                if (jobId != null) {
+                    jobPositions[jobId] = storedJobs.size
+                }
+                storedJobs.add(jobInfo)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +63,21 @@
 
     override fun getItem(position: Int): JobInfoBean {
         return adapterInfo.list!![position]
+    }
+
+    /**
+     * Maps each job id to the first position that holds it, leaving out jobs without an id. The map
+     * is built for each merge and not kept, so it always matches the list it was built from.
+     */
+    private fun indexJobPositions(jobs: List<JobInfoBean>): HashMap<Any, Int> {
+        val jobPositions = HashMap<Any, Int>()
+        jobs.forEachIndexed { position, jobInfo ->
+            val jobId = jobInfo.id
+            if (jobId != null && !jobPositions.containsKey(jobId)) {
+                jobPositions[jobId] = position
+            }
+        }
+        return jobPositions
     }
 
     override fun onCreateItemHolder(viewType: Int): RecyclerAdapter.RecyclerHolder {
